The study room events that carry no additional text each hand over a bare null in their last argument, so the same meaningless placeholder is repeated in five helpers. State that convention once, so these helpers read plainly and new ones follow suit. Logged lines must stay exactly as they are.

Five helpers, logEnterRoom, logEnterRoomSuccess, logEnterRoomFailed, logSnapshotStart and logSnapshotStop, have bodies that differ only in the event name. Each ends its call to log with a literal null, which means "this event has nothing more to say". A reader only learns that from the example comment and the expression extra == null ? "" : extra inside log. The convention is harmless at runtime, but it is repeated in every such helper, and whoever adds the next plain event has to copy it again.

I want one private method, logWithoutExtra, that takes the event, the two ids and the source and supplies the empty extra itself. Its name says what the null leaves unsaid, and the five helpers shrink to the values that really vary. Merging them into one public method with an event parameter would remove more code, but the study room activity and view model call several of these helpers by name, and fixed event names are the point of having them. So the public signatures stay as they are and the new method remains private.

Inside logWithoutExtra I pass an empty string rather than null, since that is the value log ends up using anyway. For logEnterRoom(12, 34, "study_room"), log receives "enterRoom", 12, 34, "study_room" and null today, and the conditional turns the null into "". With the new method it receives "" directly and the conditional leaves it alone, so the formatted text is identical. logSnapshotStop with the same arguments behaves the same way with "snapshotStop". The null check in log has to stay: log is public, and the error message the activity passes along could probably be null too.

The header comment says every public helper calls log, which would no longer be strictly true, so it needs to mention the indirect route. A test should pin the complete logged line for each of the five events, including whatever whitespace follows the source, because an empty extra is easy to alter by accident. One more case with a null extra passed straight to log would protect the conditional from being dropped as redundant.

@@ -1,7 +1,8 @@
 /*
  * Formats study room events into one text line each and sends them at info level to the cloud
  * logger held by LogInitializer, tagged with the study_room marker. Each public helper fixes the
- * event name and its extra text, then calls log, which does all the formatting.
+ * event name and its extra text, if any, then calls log, directly or through logWithoutExtra. All
+ * the formatting of the line happens in log.
  */
 package unnamed;
 
@@ -27,16 +28,21 @@
                 event, courseId, episodeId, source, extra == null ? "" : extra));
     }
 
+    // For events that are fully described by their name, course, episode and source.
+    private static void logWithoutExtra(String event, long courseId, long episodeId, String source) {
+        log(event, courseId, episodeId, source, "");
+    }
+
     public static void logEnterRoom(long courseId, long episodeId, String source) {
-        log("enterRoom", courseId, episodeId, source, null);
+        logWithoutExtra("enterRoom", courseId, episodeId, source);
     }
 
     public static void logEnterRoomSuccess(long courseId, long episodeId, String source) {
-        log("enterRoomSuccess", courseId, episodeId, source, null);
+        logWithoutExtra("enterRoomSuccess", courseId, episodeId, source);
     }
 
     public static void logEnterRoomFailed(long courseId, long episodeId, String source) {
-        log("enterRoomFailed", courseId, episodeId, source, null);
+        logWithoutExtra("enterRoomFailed", courseId, episodeId, source);
     }
 
     public static void logErrorMessage(long courseId, long episodeId, String source, String message) {
@@ -63,10 +69,10 @@
     }
 
     public static void logSnapshotStart(long courseId, long episodeId, String source) {
-        log("snapshotStart", courseId, episodeId, source, null);
+        logWithoutExtra("snapshotStart", courseId, episodeId, source);
     }
 
     public static void logSnapshotStop(long courseId, long episodeId, String source) {
-        log("snapshotStop", courseId, episodeId, source, null);
+        logWithoutExtra("snapshotStop", courseId, episodeId, source);
     }
 }
